The WiFi screen takes its global settings and SSID list only from the first config it loads. If the config changes later, the cards keep showing the old values even when the user has touched nothing, and a save can write those old values back. Nothing on screen shows that a card holds unsaved edits, and there is no way to drop them.

Untouched cards should follow each newly loaded config, while edited ones keep the user's input. An edited card should say that it differs from the loaded config and offer a way back to it.

The screen works on a local copy of the config. The effect keyed on cfg fills that copy, but it is guarded by the initialized flag, which starts false and turns true on the first non-null config. After that the effect still runs for every new value and does nothing with it. The aim is sound, since a refresh must not wipe out what somebody is typing. The guard is just too blunt, because it cannot tell a card that has been edited from one that has not.

Two problems follow. The first is stale display: a user who only looks at the screen sees the values from the first load for as long as the screen's state lives. The second is worse. A save from either card includes the latest edits from both, as the comment below the effect says, so a user who adds one SSID and saves also sends the global texts as they stood at first load. An interval changed elsewhere in the meantime is silently set back.

The same applies to enabled and screenOffSkip, which are also copied only once. They probably travel back in the saved config as they are, and none of the parameters passed to the two cards refers to them. There is no user edit to protect in either case, so I want them to follow every loaded config without conditions. Holding them at the first value protects nothing and risks undoing a change made outside the screen.

What the flag really stands for is the question "has the user changed this card?", and that can be answered by comparison. If I remember the config that last arrived, a card is unedited exactly when its texts still amount to that config's values. So I replace the boolean with loadedCfg, a nullable WifiConfig, and derive the answer from it. The same value is what the user should get back when dropping edits, so one piece of state serves the refresh rule, the notice and the way back.

The alternative is a dirty flag set in every change callback. That needs a write in each of the callbacks, and it needs something to clear it after a successful save, which would tie it to the result of the save functions. It also gives a poor answer when somebody types a new value and then restores the old one by hand: the flag stays set although nothing differs. Comparing values has neither problem. Once a saved config comes back through state, the fields match it and the notice goes away without any extra signal.

I keep the decision separate for the two cards. Someone halfway through editing the SSID list has no reason to see stale global settings, and the reverse holds too. Going further, down to single fields, is possible, but it would merge outside changes into a half-edited form, and the user could then save a combination that nobody chose. With one decision per card, an edited card stays exactly as the user left it, and the notice makes it plain that it differs from what is loaded.

For the global card the comparison parses each text after trimming and checks it against the number. Take a loaded interval of 120, thresholds of -70 and -80, and weak switching on. The texts "120", "-70", "-80" with the switch on count as unedited. Clearing the interval makes the parse return null, which never equals an Int, so a blank field counts as an edit and a refresh does not fill it in while the user is about to type. The text "0120" counts as unedited, which is right because it is the same number.

Here is a concrete run. The first config has an interval of 120, and a later one has 180. Today the second arrival finds initialized already true, so the field stays at "120". With the new rule the untouched text matches loadedCfg and the field becomes "180". If the user has typed "90" in between, the text does not match 120, so "90" stays, loadedCfg moves on to the config with 180, and the notice remains. Dropping the edits then gives "180", the newest value and not the one the user started from.

The list comparison checks the size and then each pair in order: the SSID trimmed on both sides, and the priority and min_rssi as parsed numbers. With a loaded list holding one network, adding a second makes the sizes differ, and deleting that row again brings the card back to unedited. I treat order as significant because the saved list has an order, and I would rather show a notice too often than overwrite a list that is not the same.

The first load needs care. While loadedCfg is null there is nothing to compare with, so both checks return false and the first config fills everything, as it does today. It also means there is no notice before any config has arrived, which is right because there would be nothing to go back to. If the config later turns to Loading, Missing or Error, cfg becomes null and the effect leaves loadedCfg alone, so the notice does not blink during a refresh.

Inside the effect the order matters. Both checks have to run against the previous config before loadedCfg is replaced; otherwise every outside change would look like a user edit. I also make the checks local functions and not values worked out during composition, so that the effect reads the texts at the moment it runs. A keystroke that lands just before then is therefore seen as an edit.

In the cards, the notice goes above the save button through one small shared composable, so both cards behave alike. Its button is disabled while that card is saving, because replacing fields in the middle of a save would leave the user unsure what was written. Dropping edits also clears the card's message: an error about an interval out of range makes no sense once that interval is gone. The wording says that the card differs from the loaded config, which stays true even in the short time between a save and the next load.

Some things I leave alone on purpose. The text in the SSID input that has not been added yet is not part of the list, so it neither triggers the notice nor disappears when edits are dropped. An edited card still wins over outside changes when it is saved; the notice helps here, but settling such conflicts is a different matter. The header comment says that only the first config is copied, so it has to be brought in line.

A test should pin down the two comparisons, which I make internal plain functions for that reason. For the global one: equal values match, while a changed number, a blank text and a flipped switch each fail to match. For the list: an equal list matches, and an added row, a removed row, swapped rows and a changed priority do not. A Compose test could then cover the refresh from 120 to 180 with and without a typed "90", and check that dropping the edits shows "180" and hides the notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the WiFi daemon screen from a WifiState, showing runtime status, editable global
- * settings, an editable SSID list, daemon controls and a log tail. WifiScreen copies the first
- * loaded config into local Compose state. It passes each card the current values plus change
+ * settings, an editable SSID list, daemon controls and a log tail. WifiScreen copies every newly
+ * loaded config into local Compose state, but skips a card whose fields hold unsaved edits; that
+ * card offers to drop them instead. It passes each card the current values plus change
  * callbacks, and a buildConfig closure that turns those texts back into a WifiConfig. Each card
  * with actions keeps its own busy, message and error-flag state holders. It hands them to a
  * suspend function launched from its own remembered scope and shows the outcome through
@@ -91,25 +92,40 @@
     // 网络名单可编辑副本（与 Ready 数据解耦，可增删改）
     val networks = remember { mutableStateOf<List<NetworkEdit>>(emptyList()) }
 
-    // 仅首次 Ready 时拉取到编辑态
-    var initialized by remember { mutableStateOf(false) }
-    // Keyed on cfg, so this reruns for every new Ready value, but the initialized flag lets only
-    // the first non-null config overwrite the fields; later refreshes keep the user's unsaved
-    // edits.
+    // 最近一次 Ready 的配置：判断有无未保存修改的基准，也是放弃修改时的恢复来源
+    // Keeps the last Ready value while the config is Loading, Missing or Error, so the unsaved
+    // notice does not blink during a refresh.
+    var loadedCfg by remember { mutableStateOf<WifiConfig?>(null) }
+
+    fun fillGlobal(from: WifiConfig) {
+        scanIntervalText = from.scanInterval.toString()
+        rssiThrText = from.rssiThreshold.toString()
+        weakThrText = from.weakSignalThreshold.toString()
+        weakEnabled = from.weakSignalEnabled
+    }
+
+    fun fillNetworks(from: WifiConfig) {
+        networks.value = toNetworkEdits(from.networks)
+    }
+
+    // Functions rather than values, so the effect below reads the fields as they are when it runs.
+    // Both return false until a config has arrived, since there is nothing to differ from.
+    fun globalEdited(): Boolean = loadedCfg?.let {
+        !globalMatches(it, scanIntervalText, rssiThrText, weakThrText, weakEnabled)
+    } ?: false
+
+    fun networksEdited(): Boolean = loadedCfg?.let { !networksMatch(it, networks.value) } ?: false
+
+    // Keyed on cfg, so this reruns for every new Ready value. Each card is refilled only if it
+    // still matches the previous config, which is why loadedCfg is replaced last.
     LaunchedEffect(cfg) {
-        if (!initialized && cfg != null) {
-            scanIntervalText = cfg.scanInterval.toString()
-            rssiThrText = cfg.rssiThreshold.toString()
-            weakThrText = cfg.weakSignalThreshold.toString()
-            weakEnabled = cfg.weakSignalEnabled
+        if (cfg != null) {
+            if (!globalEdited()) fillGlobal(cfg)
+            if (!networksEdited()) fillNetworks(cfg)
+            // Neither value can be edited here, so both always follow the loaded config.
             screenOffSkip = cfg.screenOffSkip
             enabled = cfg.enabled
-            // Numbers are turned into text so NetworkRow can edit them as strings; buildConfig
-            // parses them back.
-            networks.value = cfg.networks.map {
-                NetworkEdit(it.ssid, it.priority.toString(), it.minRssi.toString())
-            }
-            initialized = true
+            loadedCfg = cfg
         }
     }
 
@@ -156,6 +172,8 @@
                 onRssiThrChange = { rssiThrText = it },
                 onWeakThrChange = { weakThrText = it },
                 onWeakEnabledChange = { weakEnabled = it },
+                edited = globalEdited(),
+                onDiscard = { loadedCfg?.let { fillGlobal(it) } },
                 buildConfig = { buildConfig() },
             )
             Spacer(Modifier.height(14.dp))
@@ -164,6 +182,8 @@
             NetworkCard(
                 networks = networks.value,
                 onNetworksChange = { networks.value = it },
+                edited = networksEdited(),
+                onDiscard = { loadedCfg?.let { fillNetworks(it) } },
                 buildConfig = { buildConfig() },
             )
             Spacer(Modifier.height(14.dp))
@@ -240,6 +260,8 @@
     onRssiThrChange: (String) -> Unit,
     onWeakThrChange: (String) -> Unit,
     onWeakEnabledChange: (Boolean) -> Unit,
+    edited: Boolean,
+    onDiscard: () -> Unit,
     buildConfig: () -> WifiConfig,
 ) {
     // Kept as MutableState holders, not only as delegated values, because the save function
@@ -313,6 +335,17 @@
         )
 
         Spacer(Modifier.height(14.dp))
+        // A message from an earlier save attempt described the dropped values, so it is cleared
+        // with them.
+        UnsavedRow(
+            edited = edited,
+            enabled = !saving,
+            onDiscard = {
+                onDiscard()
+                saveMsgState.value = null
+                saveIsErrorState.value = false
+            },
+        )
         // ActionBtn removes the click handler while saving is true, so taps do nothing until the
         // save state clears it.
         ActionBtn(
@@ -339,6 +372,8 @@
 private fun NetworkCard(
     networks: List<NetworkEdit>,
     onNetworksChange: (List<NetworkEdit>) -> Unit,
+    edited: Boolean,
+    onDiscard: () -> Unit,
     buildConfig: () -> WifiConfig,
 ) {
     // Same pattern as GlobalConfigCard, but saveMsg and saveIsError are writable vars here because
@@ -421,6 +456,16 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // Brings back deleted rows and removes added ones; text still in the SSID input stays.
+        UnsavedRow(
+            edited = edited,
+            enabled = !saving,
+            onDiscard = {
+                onDiscard()
+                saveMsg = null
+                saveIsError = false
+            },
+        )
         // networkCardSave receives the edited list as well as the builder, which also carries the
         // current global fields.
         ActionBtn(
@@ -615,6 +660,59 @@
     return errs
 }
 
+/**
+ * Numbers are turned into text so NetworkRow can edit them as strings; buildConfig parses them
+ * back.
+ */
+private fun toNetworkEdits(nets: List<WifiNetwork>): List<NetworkEdit> =
+    nets.map { NetworkEdit(it.ssid, it.priority.toString(), it.minRssi.toString()) }
+
+/**
+ * True if the global fields still amount to the values in cfg. Texts are compared as numbers, so
+ * "0120" matches 120, while blank or non-numeric text never matches.
+ */
+internal fun globalMatches(
+    cfg: WifiConfig,
+    scan: String,
+    rssi: String,
+    weak: String,
+    weakEnabled: Boolean,
+): Boolean =
+    scan.trim().toIntOrNull() == cfg.scanInterval &&
+        rssi.trim().toIntOrNull() == cfg.rssiThreshold &&
+        weak.trim().toIntOrNull() == cfg.weakSignalThreshold &&
+        weakEnabled == cfg.weakSignalEnabled
+
+/**
+ * True if the rows hold the same networks as cfg in the same order. SSIDs are trimmed on both
+ * sides and numbers are compared as in globalMatches.
+ */
+internal fun networksMatch(cfg: WifiConfig, nets: List<NetworkEdit>): Boolean =
+    nets.size == cfg.networks.size &&
+        nets.zip(cfg.networks).all { (edit, net) ->
+            edit.ssid.trim() == net.ssid.trim() &&
+                edit.priorityText.trim().toIntOrNull() == net.priority &&
+                edit.minRssiText.trim().toIntOrNull() == net.minRssi
+        }
+
+/** 未保存提示行（仅在编辑值与已加载配置不一致时显示，可放弃修改） */
+@Composable
+private fun UnsavedRow(edited: Boolean, enabled: Boolean, onDiscard: () -> Unit) {
+    if (!edited) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "与已加载的配置不一致",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = warn,
+        )
+        TextButton(enabled = enabled, onClick = onDiscard, content = { Text("放弃修改") })
+    }
+}
+
 /** 保存状态行（颜色区分错误/成功） */
 @Composable
 private fun SaveStatus(msg: String?, isError: Boolean) {
